When a member's chat notification stays in the shade, every later message from that member arrives without a sound, even hours after the previous one, so the user easily misses it. A message that arrives after the conversation has been quiet for at least five minutes should alert the user again. Messages in quick succession should stay silent, and re-showing an unchanged notification must never make a sound.

`showNotification` builds every incoming chat notification with `setOnlyAlertOnce(true)` and posts it under the member's id. While a notification with that id is still shown, the platform treats the new post as an update and suppresses sound and vibration. That suits a burst of messages, but the flag takes no account of time. If the user leaves the first message unread in the shade, nothing that member sends afterwards is heard until the notification is gone.

The `MessagingStyle` already holds what I need, because each of its messages has a timestamp. By the time the builder runs, the incoming message is the last entry, so the gap between the last two entries tells me whether the conversation was quiet. I pass `!resumesAfterQuietPeriod(style.messages)` to `setOnlyAlertOnce`. Keeping a map of last alert times per member would be an alternative, but it would be lost when the process dies, whereas the shown notification keeps its messages. Cancelling the old notification before posting would also bring the sound back, but the entry could visibly disappear and return.

Suppose a member writes at 10:00 and again at 10:01. The gap is 60,000 ms, below the 300,000 ms limit, so the flag is true and the update is silent, as it is today. If the second message comes at 18:00 instead, the gap is 28,800,000 ms. Today the flag is still true and nothing sounds; with the new condition it is false and the user is alerted. A gap of exactly five minutes counts as quiet.

A list with fewer than two messages returns false, so a first message keeps the flag it has today and alerts simply because nothing is shown under that id. If the clock is set back, the gap is negative and the update stays silent. I measure from the previous message and not from the last alert, so a steady trickle with short gaps remains silent; that is the simpler rule, and I accept it. The user's own inline replies are probably in the same message list, in which case they count as activity too.

Clearing the flag has a consequence in `showReplyNotification`. When `reply` is null, it posts the active notification again exactly as it stands. That is silent today as long as the notification carries the only-alert-once flag, but one that was built to alert again would now sound a second time. I therefore set `Notification.FLAG_ONLY_ALERT_ONCE` on it before that post. Tests should pin down gaps just below and exactly at five minutes, a single message, and a null reply after a repeated alert, checking the flag on the posted notification each time. `NotificationsLab` calls `showNotification` with one argument, and that signature does not change.

@@ -40,6 +40,23 @@
 
     private val notifier = NotificationManagerCompat.from(context)
 
+    // Silence between two messages after which the later one alerts the user again.
+    private val quietPeriodMillis = 5 * 60 * 1000L
+
+    /**
+     * Whether the newest message, which must already be the last in the list, ends a quiet period
+     * in the conversation. A single message has nothing to resume, so it gives false.
+     */
+    private fun resumesAfterQuietPeriod(
+        messages: List<NotificationCompat.MessagingStyle.Message>
+    ): Boolean {
+        if (messages.size < 2) {
+            return false
+        }
+        val (previous, newest) = messages.takeLast(2)
+        return newest.timestamp - previous.timestamp >= quietPeriodMillis
+    }
+
     /**
      * Reply button whose free-form text is stored under the string-resource key that the reply
      * receiver reads back; the pending intent is built per member id.
@@ -130,14 +147,15 @@
                 )
             )
 
-            // Only-alert-once keeps later updates under the same id silent; the reply action is
-            // added again on each rebuild because the builder starts empty.
+            // Only-alert-once keeps updates under the same id silent while messages follow each
+            // other closely; after a quiet period it is left off so the new message is noticed.
+            // The reply action is added again on each rebuild because the builder starts empty.
             val notification = NotificationCompat.Builder(context, visual.channelId)
                 .setSmallIcon(PushNotificationType.CHAT.smallIcon)
                 .setStyle(style)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setOnlyAlertOnce(true)
+                .setOnlyAlertOnce(!resumesAfterQuietPeriod(style.messages))
                 .addAction(createReplyAction(visual.memberId))
                 .setContentIntent(intentFactory.createProfilePendingIntent(visual.username))
                 .build()
@@ -155,6 +173,8 @@
     fun showReplyNotification(memberId: Int, reply: String?) {
         findActiveNotification(memberId)?.let { notification ->
             if (reply == null) {
+                // It may have been built to alert again; re-posting it unchanged must be silent.
+                notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
                 notifier.notify(memberId, notification)
             } else {
                 // The replier's name and avatar come from the source, so the user's own text is
